The multi-trip waybill list hides bad data instead of showing it. If an entry or its waybill is missing, the row quietly keeps whatever a previous waybill left in that recycled view, so a driver can see another trip's status, times or completed icons. If a sign-in has an address but a zero time, the row shows the moment the list was drawn as if it were the real sign-in time. Rows with missing or unusable data should show a visible, honest placeholder, and the problem should be logged, so that wrong data is neither displayed nor silently swallowed.

Today `convert` starts with `if (item == null) return;`, and the comment above it admits the consequence: the row keeps whatever it last displayed. With RecyclerView recycling, that is another waybill's trip number, status text, sign-in times and icon backgrounds. So a gap in the data turns into wrong data on screen, and nothing in the log says it happened.

The `truckBillBean == null` path is only slightly better. The trip number and the two header labels are set, but `item_trans_status`, both time texts, all the label colours and both icons keep their old values. If the view last showed a finished trip, the new row reads 完成运输 with two completed icons even though this entry has no waybill at all. Again nothing is logged.

The third weakness is in all four time branches. When a sign-in has a non-empty address but `getSignLoadTime()` or `getSignUnLoadTime()` is `0`, the code formats `System.currentTimeMillis()` and shows that. The in-transit comment even says so: "With a zero time the shown text is the time of this bind." The result looks like a genuine sign-in time, and it changes every time the row is rebound. A driver or dispatcher has no way to tell it was made up.

A smaller gap sits in the finished branch. A waybill in `TruckBillStatus.FINISH` with a null `signInBean` shows 未签到 on both sides. A finished trip without any sign-in record is inconsistent data, not a normal state, but it passes without a trace in the log. The in-transit branch with a null `signInBean` is different: that is simply a trip where nobody has signed in yet, so it stays as it is.

I give each case its own treatment. For the two missing-data cases, I add one private method, `showMissingData`, that sets every view the row owns: status text and colour, all four label colours, both time texts and both icon backgrounds. Both cases can then leave the row in a complete, deterministic state. The status text says what is wrong: 数据异常 for a null entry and 运单信息缺失 for a missing waybill. It uses a red-ish colour, `#E64340`, so it does not look like either real status. Both times read 信息缺失, and both icons go back to `ic_item_sign_normal`, so nothing suggests a completed sign-in.

I considered copying the reset block from the in-transit null-`signInBean` path, since it already resets both sides. That would show 暂未签到, which claims the trip simply hasn't been signed yet. That claim is false when the waybill itself is missing. It would also have to be written out twice, and it still would not set the status label. One method that owns the full row is clearer and cannot drift out of sync between the two callers.

For the null-entry case I move the trip-number and header-label lines above the null check. Those three texts do not depend on the item, so setting them first means even an error row shows the right 第N次签到 for its position instead of a stale one. The order of the three `setText` calls is unchanged, and the non-null path ends up exactly where it was.

For the zero-time case I add `formatSignTime(helper, time, sideName)`. For a usable time it returns `DateSUtils.formatYMDH(time)`. Otherwise it logs a warning naming the trip and side and returns 签到时间未知. I use `time <= 0` rather than `== 0`, because a negative timestamp is just as unusable as zero, and formatting it would show a date decades in the past. All four branches, load and unload in both the finished and in-transit paths, call this one method. That removes four nearly identical `Stime` blocks and the current-time fallback with them, and the address test around each call stays exactly as it is.

Logging uses `Log.w` with the same `TAG` the file already passes to `Log.d`. The messages carry the 1-based trip number from `helper.getLayoutPosition() + 1`, which matches what the row itself displays. The missing-waybill message also includes `signInBean`, since that is the only data the entry still has. The existing `Log.d` lines stay, because they describe normal data rather than errors.

None of this changes which rows get click listeners. The null-entry, missing-waybill and finished-without-sign-in paths still return before `addOnClickListener`. The closing comment, "Reached only when both the waybill and its sign-in data are non-null", stays true. An error row with tappable icons would invite a sign-in action on data the host cannot resolve, so leaving them unregistered is right. I also update the class comment, the null-entry comment and the two time comments, which would otherwise describe the old fallback.

Two examples make the difference concrete. Take an in-transit entry whose load sign-in has address "仓库A" and `getSignLoadTime()` of `0`. Today `tv_load_sign_time` shows the current moment formatted by `formatYMDH`, and a rebind a minute later shows a different time. After the change it shows 签到时间未知 on every bind, and a warning naming 第N次装货签到 goes to the log. The label colour and completed icon stay as they are, because the sign-in does have an address.

Second, take a view that last showed a finished trip, now bound to an entry whose `getTruckBillBean()` is null. Today it keeps 完成运输 in grey with both icons on `ic_item_sign_completed`. After the change it shows 运单信息缺失 in red, 信息缺失 for both times, normal icons, and a warning in the log. A null entry at position 2 behaves the same way: today it shows the previous row's content, and afterwards it shows 第3次签到 with 数据异常.

What stays the same: all rows with complete data and positive timestamps produce the same texts, colours and icons as today. The in-transit null-`signInBean` path is untouched. The finished branch's 未签到 texts for missing or address-less sign-ins remain, and only a warning is added when the whole sign-in record is absent.

A test should bind one holder several times in a row: first a finished entry with full sign-ins, then a null entry, then an entry with a null waybill. After each bind it should check the status text, both time texts and both icon backgrounds, so stale state is caught. It should also cover load and unload time values of `0` and `-1` in both status branches and expect 签到时间未知, check that a positive time still formats through `DateSUtils.formatYMDH`, and check that none of the error paths register the icon click ids.

@@ -2,7 +2,10 @@
  * Binds one row per multi-trip waybill entry, showing the trip number, a transport status label,
  * and a load and an unload sign-in, each with an icon and either a time or a not-signed text. A
  * finished waybill switches every label to its finished colours and marks both icons completed. An
- * unfinished one marks each side completed only once that side's sign-in has an address. The host
+ * unfinished one marks each side completed only once that side's sign-in has an address. A signed
+ * side whose time is zero or negative shows 签到时间未知 rather than an invented time, and a null
+ * entry or a missing waybill puts the whole row into a visible error state instead of leaving the
+ * previous row's content in a recycled view; each of these cases is logged as a warning. The host
  * learns of taps on the two icons through BaseQuickAdapter's child-click mechanism, but those
  * listeners are attached only on the paths that reach the end of convert.
  */
@@ -39,24 +42,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiTruckBillBean item) {
 
-        // A null entry returns before any view is touched, so the row keeps whatever it last
-        // displayed.
-        if (item == null)
-            return;
-
         // The trip number is the layout position plus one, so the first row reads 第1次签到 and the
         // third 第3次签到.
         helper.setText(R.id.item_trans_num, "第" + (helper.getLayoutPosition() + 1) + "次签到");
         helper.setText(R.id.tv_load_sign, "装货签到");
         helper.setText(R.id.tv_unload_sign, "卸货签到");
 
+        // A null entry shows an error state on every view, so a recycled row never keeps whatever
+        // it last displayed for another waybill.
+        if (item == null) {
+            Log.w(TAG, "第" + (helper.getLayoutPosition() + 1) + "次签到的数据为空，无法显示运单签到信息");
+            showMissingData(helper, "数据异常");
+            return;
+        }
+
         TruckbillSignInBean signInBean = item.getSignInBean();
         TruckBillBean truckBillBean = item.getTruckBillBean();
 
-        // Without a waybill the row keeps its header texts but gets no status, and no icon click
-        // listeners are added.
-        if (truckBillBean == null)
+        // Without a waybill the row keeps its header texts, shows a missing-waybill error state on
+        // every other view, and gets no icon click listeners.
+        if (truckBillBean == null) {
+            Log.w(TAG, "第" + (helper.getLayoutPosition() + 1) + "次签到缺少运单信息：signInBean = " + signInBean);
+            showMissingData(helper, "运单信息缺失");
             return;
+        }
 
         TruckBillStatus status = truckBillBean.getStatus();
         // Any status other than FINISH is treated as in transit.
@@ -78,6 +87,7 @@
             // Returning here skips the click registration at the end, so a finished row without
             // sign-in data has no clickable icons.
             if (signInBean == null) {
+                Log.w(TAG, "第" + (helper.getLayoutPosition() + 1) + "次签到的运单已完成，但没有签到信息");
                 helper.setText(R.id.tv_load_sign_time, "未签到");
                 helper.setText(R.id.tv_unload_sign_time, "未签到");
                 return;
@@ -88,15 +98,10 @@
             // without an address still shows 未签到.
             if (loadSignIn != null && !TextUtils.isEmpty(loadSignIn.getAddress())) {
 
-                String Stime;
-                // A zero load time is treated as unset, the same as in the in-transit branch
-                // below.
-                if (loadSignIn.getSignLoadTime() == 0)
-                    Stime = DateSUtils.formatYMDH(System.currentTimeMillis());
-                else
-                    Stime = DateSUtils.formatYMDH(loadSignIn.getSignLoadTime());
-
-                helper.setText(R.id.tv_load_sign_time, Stime);
+                // A zero or negative load time is shown as unknown, the same as in the in-transit
+                // branch below.
+                helper.setText(R.id.tv_load_sign_time,
+                        formatSignTime(helper, loadSignIn.getSignLoadTime(), "装货签到"));
             } else {
                 helper.setText(R.id.tv_load_sign_time, "未签到");
             }
@@ -104,12 +109,8 @@
             SignInBean unloadSignIn = signInBean.getUnloadSignIn();
             Log.d(TAG, "卸货签到信息为：unloadSignIn = " + unloadSignIn);
             if (unloadSignIn != null && !TextUtils.isEmpty(unloadSignIn.getAddress())) {
-                String Stime;
-                if (unloadSignIn.getSignUnLoadTime() == 0)
-                    Stime = DateSUtils.formatYMDH(System.currentTimeMillis());
-                else
-                    Stime = DateSUtils.formatYMDH(unloadSignIn.getSignUnLoadTime());
-                helper.setText(R.id.tv_unload_sign_time, Stime);
+                helper.setText(R.id.tv_unload_sign_time,
+                        formatSignTime(helper, unloadSignIn.getSignUnLoadTime(), "卸货签到"));
             } else {
                 helper.setText(R.id.tv_unload_sign_time, "未签到");
             }
@@ -148,14 +149,9 @@
 
                 helper.setTextColor(R.id.tv_load_sign, Color.parseColor("#79808E"));
 
-                String Stime;
-                if (loadSignIn.getSignLoadTime() == 0) {
-                    // With a zero time the shown text is the time of this bind.
-                    Stime = DateSUtils.formatYMDH(System.currentTimeMillis());
-                } else {
-                    Stime = DateSUtils.formatYMDH(loadSignIn.getSignLoadTime());
-                }
-                helper.setText(R.id.tv_load_sign_time, Stime);
+                // A zero or negative time shows 签到时间未知 instead of the time of this bind.
+                helper.setText(R.id.tv_load_sign_time,
+                        formatSignTime(helper, loadSignIn.getSignLoadTime(), "装货签到"));
                 helper.setBackgroundRes(R.id.iv_load_sign, R.drawable.ic_item_sign_completed);
             } else {
                 helper.setTextColor(R.id.tv_load_sign, Color.parseColor("#000000"));
@@ -171,12 +167,8 @@
 
                 helper.setTextColor(R.id.tv_unload_sign, Color.parseColor("#79808E"));
 
-                String Stime;
-                if (unloadSignIn.getSignUnLoadTime() == 0)
-                    Stime = DateSUtils.formatYMDH(System.currentTimeMillis());
-                else
-                    Stime = DateSUtils.formatYMDH(unloadSignIn.getSignUnLoadTime());
-                helper.setText(R.id.tv_unload_sign_time, Stime);
+                helper.setText(R.id.tv_unload_sign_time,
+                        formatSignTime(helper, unloadSignIn.getSignUnLoadTime(), "卸货签到"));
                 helper.setBackgroundRes(R.id.iv_unload_sign, R.drawable.ic_item_sign_completed);
             } else {
                 helper.setTextColor(R.id.tv_unload_sign, Color.parseColor("#000000"));
@@ -192,4 +184,39 @@
         helper.addOnClickListener(R.id.iv_unload_sign);
 
     }
+
+    /**
+     * Formats a sign-in time for display. A time that is zero or negative means the sign-in was
+     * recorded without a usable timestamp, so a clear placeholder is shown and a warning is logged
+     * instead of showing the time of this bind, which would look like a real sign-in time.
+     */
+    private String formatSignTime(BaseViewHolder helper, long time, String sideName) {
+        if (time <= 0) {
+            Log.w(TAG, "第" + (helper.getLayoutPosition() + 1) + "次" + sideName
+                    + "有签到地址但签到时间无效：time = " + time);
+            return "签到时间未知";
+        }
+        return DateSUtils.formatYMDH(time);
+    }
+
+    /**
+     * Puts every view of the row into a neutral error state, so a recycled row never keeps the
+     * previous waybill's status, times or completed icons when the current entry cannot be shown.
+     */
+    private void showMissingData(BaseViewHolder helper, String statusText) {
+        helper.setText(R.id.item_trans_status, statusText);
+        helper.setTextColor(R.id.item_trans_status, Color.parseColor("#E64340"));
+
+        helper.setTextColor(R.id.tv_load_sign, Color.parseColor("#79808E"));
+        helper.setTextColor(R.id.tv_unload_sign, Color.parseColor("#79808E"));
+
+        helper.setTextColor(R.id.tv_load_sign_time, Color.parseColor("#79808E"));
+        helper.setTextColor(R.id.tv_unload_sign_time, Color.parseColor("#79808E"));
+
+        helper.setText(R.id.tv_load_sign_time, "信息缺失");
+        helper.setText(R.id.tv_unload_sign_time, "信息缺失");
+
+        helper.setBackgroundRes(R.id.iv_load_sign, R.drawable.ic_item_sign_normal);
+        helper.setBackgroundRes(R.id.iv_unload_sign, R.drawable.ic_item_sign_normal);
+    }
 }
